The community tab remembers only the page that was last requested from outside, not the page the user is actually on. If the user swipes to the other page and the tab's view is later rebuilt, it jumps back to the requested page. When the fragment itself is recreated, it also loses any page it was holding. The tab should reopen on the page last shown in both cases.

Today `currentTab` changes in only one place: `setCurrentTab`, which MainActivity calls with the sub-tab it reads from its intent. `onViewCreated` builds the adapter and then calls `binding.viewPager.setCurrentItem(currentTab, false)`. So `currentTab` stands for "the page someone asked for", not "the page on screen". Swipes and tab taps move the `ViewPager`, but nothing writes the new position back. The field comment says the value outlasts a rebuilt view. That is true, but the value it keeps is stale. The field is also a plain instance field, so a fragment recreated from saved state starts again at 0. Whether the pager's own saved view state happens to put the page back then depends on that state being restored after the adapter is set, and I would rather not depend on that.

Two examples. First, MainActivity requests 0 and the user swipes to recommended, so the pager shows 1. When the view is torn down and made again, `onViewCreated` currently calls `setCurrentItem(0, false)` and the topics page comes back. With a page change listener writing `position` into `currentTab`, the field is 1 by then, and the rebuilt view opens on recommended. Second, MainActivity requests 1 and the fragment is recreated. The field currently restarts at 0. With `onSaveInstanceState` storing the field and `onCreate` reading it back, it is 1 again before `onViewCreated` runs.

Keeping `currentTab` as the single source is better than adding a second "last shown" field. `setCurrentTab` already writes the field and moves the pager, and `onViewCreated` already reads it. If the field simply follows the pager, both paths stay as they are. I add the listener with `addOnPageChangeListener` rather than a setter, because the tab strip is bound to the same pager through `setViewPager` and probably registers its own listener, which must keep working. I restore in `onCreate` rather than in `onViewCreated`. If I restored in `onViewCreated`, a `setCurrentTab` call made between creation and view creation would be overwritten by the saved value.

Edge cases follow. The listener is added after the initial `setCurrentItem`, so that call cannot fire it. Even if it did, it would only write back the same value. When `setCurrentTab` runs with a live view, the listener fires on the resulting page change and writes the same value again, which is harmless. If a caller passes a position past the last page, the pager clamps it. If the pager is already on the last page, no selection event fires and the field keeps the raw value. The next rebuild then clamps it the same way, so the result matches today. For a fresh fragment the bundle is null and the default 0 stays. The new bundle key is only local fragment state, so no server or stored format depends on it. The import for `ViewPager` is new, and the field comment has to describe the new meaning.

A test should move the pager to 1 with the default request of 0, recreate the fragment's view, and assert `getCurrentItem()` is 1. It should also check that the saved state bundle carries the current page and that a fragment created with that bundle reopens on it. The existing check that a requested page of 1 is shown must keep passing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.by.aidog.baselibrary.http.EventBaseUtil;
 import com.by.aidog.databinding.V2FragmentCommunityBinding;
@@ -31,13 +32,30 @@
 public class CommunityFragment extends DogBaseFragment {
     private V2FragmentCommunityBinding binding;
     /**
-     * Requested page, 0 by default. The field lives on the fragment, so it outlasts a rebuilt
-     * view.
+     * Requested page, or the page last shown, 0 by default. Page changes keep it up to date and it
+     * is saved with the fragment state, so it outlasts a rebuilt view and a recreated fragment.
      */
     private int currentTab;
+    /** Key under which currentTab is kept in the saved state. */
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
 
     public static CommunityFragment newInitialize() {
         return new CommunityFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page kept by onSaveInstanceState; a fresh fragment keeps its default.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -60,6 +78,13 @@
         // This call must come after setAdapter, because a pager without an adapter ignores
         // setCurrentItem.
         binding.viewPager.setCurrentItem(currentTab, false);
+        // Follows swipes and tab taps, so a rebuilt view reopens the page last shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         binding.ivSearch.setOnClickListener(v -> {
             // Logs the event code, then opens search with the given hint text.
             EventBaseUtil.eventBaseCode("120010");
